The receipt lookups send requests for input that cannot match anything. A receipt with no id is checked for an existing rating with an empty id, and whatever status comes back is reported as if it belonged to that receipt. Fetching one receipt accepts a blank id, and fetching a page accepts a negative offset.

Such input should give the result each lookup already uses for failure, with no request sent: Error for the rating check and the single receipt, null for the page. A null receipt must still give null, and usable ids and offsets must be passed on unchanged.

The weak point is the expression receipt.id ?: "" in checkReceiptSurvey. The function already separates a null receipt, which returns null, from everything else. A receipt that exists but has no id falls into the second group, and the missing id is turned into an empty string that goes to checkIfReceiptHasBeenRated. The call is then treated like any other, so its status is wrapped in SurveyCheckResult.Success.

That is worse than a wasted request, because the result claims knowledge the app does not have. Take a receipt whose id is null and suppose the service answers the empty id with a status of false. Today the caller gets Success(false), meaning that this receipt has not been rated, although the question never named the receipt. With the new behaviour the same receipt gives SurveyCheckResult.Error and checkIfReceiptHasBeenRated is not called. I do not know how the service really answers an empty id, but no answer to that question can be trusted, so the function should not depend on it.

The other two lookups that take an argument have the same gap in a simpler form. fetchReceipt takes a non-null String, but nothing stops that string from being empty or all spaces, and it goes straight into the request. fetchReceipts takes any Int and passes it on as the offset, including negative values. In both cases the function relies on the service to reject the argument, and only a thrown exception or a null becomes a failure. If the service is lenient and returns something, the caller receives it as a valid result.

For the outcome I reuse the failure values that exist. SurveyCheckResult.Error suits a receipt without an id, because the rating state is unknown, which is also what a failed call means. Returning null there would be wrong: the comment on checkReceiptSurvey reserves null for a null receipt, and callers can tell the two apart. A separate result for invalid input would be more precise, but SurveyCheckResult and ReceiptResult are sealed, so a new subclass could break an exhaustive when in a caller. ReceiptDetailsViewModel, for instance, branches on the result of fetchReceipt with a when. Throwing IllegalArgumentException would contradict the purpose of this object, which is to let callers branch on results rather than catch.

The id rule is needed twice, so it goes into one small private function that returns the id if it can be used and null otherwise. It accepts a nullable String, which covers both the nullable receipt.id and the non-null id parameter of fetchReceipt. The elvis operator with an early return then keeps each call site to one line, the same form this object already uses for an early Outcome.Failure.instance. I place the checks before withContext, so an unusable id does not even cause a switch to Dispatchers.IO.

I treat blank as unusable, and not only empty, because an id made of spaces identifies a receipt no better than an empty one. For fetchReceipt("   "), the present code sends the three spaces and returns ReceiptResult.Success if any receipt comes back. The new code returns ReceiptResult.Error at once. I do not trim ids that contain other characters. An id such as " 42" is passed on exactly as it arrives, since silently altering an identifier is a different decision and could change which receipt is requested.

For fetchReceipts the only bound I can justify is the lower one. An offset of 0 has to stay valid because it is the start of the list, so the condition is offset < 0 and not offset <= 0. With an offset of -20 the present code sends -20 to the service, and the new code returns null without a call. I set no upper bound: an offset past the end is a legitimate question, and only the service can tell where the list ends. The date argument "2016-01-01" stays as it is, and the function still runs on the caller's dispatcher.

The body of fetchReceipts changes from a single expression to a block, because an early return reads better there than an if wrapped around runCatching. Its signature and return type remain the same. The comments need attention as well. The one on checkReceiptSurvey describes Error as the value for a failed call only, which would no longer be the whole truth, and the file header should say which arguments are refused.

Submitting a survey is outside this task. completeReceiptSurvey, which ChartViewModel calls, works from a whole receipt rather than from a bare id, and whether its parameters need an id still has to be checked separately.

Tests should pin down both the result and the absence of a request. A receipt with a null, empty or blank id gives SurveyCheckResult.Error with no call to checkIfReceiptHasBeenRated, while a null receipt still gives null. fetchReceipt with "" and "   " gives ReceiptResult.Error, and fetchReceipts gives null for -1 but still makes the call for 0. The existing test expects Success values for its receipt, so that receipt must carry a non-blank id; it probably does, but I have to confirm it.

@@ -3,6 +3,10 @@
  * return null or an error value instead. All calls except fetchReceipts switch to Dispatchers.IO.
  * Results come back as small sealed classes or Outcome values, so callers branch on success or
  * error rather than catching.
+ *
+ * The lookups refuse arguments that cannot match anything: checkReceiptSurvey and fetchReceipt a
+ * missing or blank id, fetchReceipts a negative offset. These give the same value as a failed call,
+ * and no request is sent.
  */
 package app.charts
 
@@ -17,15 +21,18 @@
 object ReceiptSurveyRepository {
 
     /**
-     * A null receipt returns null, which callers can tell apart from Error, the value for a failed
-     * call.
+     * A null receipt returns null, which callers can tell apart from Error. Error is the value for a
+     * failed call and for a receipt whose id is missing or blank. The service cannot be asked about
+     * such a receipt, so whether it has been rated is unknown.
      */
     suspend fun checkReceiptSurvey(receipt: Receipt?): SurveyCheckResult? {
         if (receipt == null) {
             return null
         }
+        // A status returned for an empty id would say nothing about this receipt.
+        val receiptId = usableId(receipt.id) ?: return SurveyCheckResult.Error
         val response = withContext(Dispatchers.IO) {
-            runCatching { Rest.getAppsoupApi().checkIfReceiptHasBeenRated(receipt.id ?: "") }
+            runCatching { Rest.getAppsoupApi().checkIfReceiptHasBeenRated(receiptId) }
         }.getOrNull()
         // A failed call and a null status both map to Error; otherwise the status becomes
         // hasBeenRated.
@@ -34,11 +41,18 @@
 
     /**
      * Runs on the caller's dispatcher, not IO, and returns null on failure.
+     *
+     * The smallest valid offset is 0. A negative one returns null without a request. There is no
+     * upper limit here, since only the service knows where the list ends.
      */
-    suspend fun fetchReceipts(offset: Int): ReceiptsResponse? =
-        runCatching {
+    suspend fun fetchReceipts(offset: Int): ReceiptsResponse? {
+        if (offset < 0) {
+            return null
+        }
+        return runCatching {
             Rest.getUserServiceRestKt().fetchReceipts("2016-01-01", offset)
         }.getOrNull()
+    }
 
     suspend fun fetchReceiptDiscounts(): ReceiptDiscountsResult {
         val response = withContext(Dispatchers.IO) {
@@ -54,9 +68,14 @@
         }
     }
 
+    /**
+     * Returns Error for a failed call and for a null receipt. A blank id also returns Error, but
+     * without a request.
+     */
     suspend fun fetchReceipt(id: String): ReceiptResult {
+        val receiptId = usableId(id) ?: return ReceiptResult.Error
         val receipt = withContext(Dispatchers.IO) {
-            runCatching { Rest.getUserServiceRestKt().fetchReceipt(id) }
+            runCatching { Rest.getUserServiceRestKt().fetchReceipt(receiptId) }
         }.getOrNull()
 
         return receipt?.let(ReceiptResult::Success) ?: ReceiptResult.Error
@@ -74,6 +93,12 @@
             else -> Outcome.Failure.instance
         }
     }
+
+    /**
+     * Returns the id unchanged if it can identify a receipt, or null if it is missing or blank.
+     * Surrounding spaces are not trimmed, so the service always gets the id as the caller has it.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 
     sealed class SurveyCheckResult {
         data class Success(val hasBeenRated: Boolean) : SurveyCheckResult()
